The news query tests keep every answer in one shared pair of slots that must be cleared by hand between queries. A forgotten clear makes the next wait return at once with the previous answer, and two queries running together cannot be tested, because one answer overwrites the other. We want each query's answer kept apart, with no clearing needed and waits possible in any order. Please also cover a known and an unknown news code requested together, and check that the news list query reports success. All existing checks must stay.

The tests share one two-element Object array, got, and one callback. Slot 0 takes the latest QueryResultInfo, slot 1 takes the result that came with it, and await runs the main looper until slot 0 is no longer null. Nothing in that arrangement says which query an answer belongs to. It works only because each test sends one query at a time and resets the array before sending the next.

That reset is the weak point. If a test sends a second query without setting got[0] to null, the loop condition in await is already false on the first pass. The method returns without idling the looper, and its assertNotNull passes on the old info. The assertions that follow then describe the previous query. Whether the mistake shows up depends on how different the two expected answers are, which is a poor safeguard in a test.

The unknown news case makes this concrete. The test first reads page 2 of the list, so got[0] holds that info and got[1] holds the feed. With the reset in place, await waits for the answer to code 999999 and finds httpCode 404 and a null result. Without the reset, it would return immediately with the info of the list query, and the SERVER_ERROR check would be comparing against the wrong answer. With a separate holder per query, the second one starts with a null info whatever came before, so there is nothing to forget.

The second limit is that the array cannot express two requests in flight. Suppose 999999 and 5001 are both sent before any waiting. If the 404 comes first and the loop sees it, await returns with got[1] null, and reading the news from it fails with a null pointer. If both callbacks run during one idle pass, only the later one survives. Neither outcome says anything about the code under test; it is the recording that loses information.

So I give each query an object of its own, a small nested Answer class with an info field, a result field and the callback that fills them. The test creates one, passes its callback to the query, and hands the same object to await. An answer can only land in the object whose callback was sent with the query, so overwriting and confusion between queries go away by construction.

I consider two alternatives. A queue of answers would also remove the manual reset, but it hands answers out in arrival order, and arrival order is exactly what is not fixed when two requests overlap. The other is to tell answers apart by the code argument the callback receives. The first argument of each query probably comes back there, but the tests do not establish that today, and I would rather not make all of them depend on it. Separate callbacks need no such assumption.

The weak reference matters here. The existing comment says the client holds its callbacks weakly, which is why the test keeps the callback in a field. With one callback per query, the Answer must hold it strongly and the test must hold the Answer. Both are true: callback is a final field of Answer, and every Answer sent to the network is a local variable that is used again by await and by the assertions after it. The lambda assigns to this.info and this.result, and inside a lambda this is the enclosing Answer, so the parameters sharing the field names cause no trouble.

The wait itself keeps its shape. It still makes at most 500 passes, idles the main looper and sleeps 20 ms in each, and still fails with "no answer" when nothing arrives. Only the thing it watches changes, from got[0] to the info of the Answer it is given. Idling the looper runs any callback posted to it, not just the awaited one, so waiting for one query may fill the Answer of another. That is harmless, and a later await on that other Answer simply returns on its first check.

The cache check needs care, because its strength comes from not waiting. Today both slots are cleared, the same query is sent again, and assertSame runs straight away, so it passes only if the answer is delivered inside getNews. A fresh Answer gives the same guarantee: its result is null until the callback runs, while the first result has already been read as a NewsDetails and is not null. If delivery became asynchronous, the comparison would be between a real object and null, and it would fail as it does now.

The list test has a smaller gap. It reads the feed and checks page, size and first headline, but never looks at the info that came with them, whereas the single news test asserts isSuccess. A list answer carrying usable data alongside a failure status would pass unnoticed. Since the info is now at hand as list.info, I assert success there as well, before the feed is read.

The new case sends the unknown code first and the known one second, then waits for the known one first. Waiting in the opposite order to sending is deliberate, since it proves that neither wait depends on arrival order. It pins down that the known Answer holds "News headline 1", and that the unknown one holds httpCode 404 and no result. If 5001 happens to be in memory already because another test read it, which is probably possible, its Answer is filled at once and the assertions still hold.

Every check in the existing tests stays, with the same expected values, and the test names stay too. The opening comment has to follow, because it describes the shared array and the clearing between queries, and neither exists afterwards. I leave the failure check inside the list test instead of moving it out: its sequence of a successful query followed by a failing one is still worth having next to the overlapping case.

@@ -1,10 +1,9 @@
 /*
  * Checks that NewsQueries sends requests to the back-end server started by AppTest, and that the
  * news and news-list answers come back through a QueryCallback as SDK models. Before each test,
- * initClients points the REST and other base URLs of BuildConfigData at that server. Each callback
- * writes its info and result into the shared got array. await runs the main looper until the info
- * slot is filled. Tests clear the slots between queries so that the next await waits for the new
- * answer and does not see the previous one.
+ * initClients points the REST and other base URLs of BuildConfigData at that server. Each query is
+ * sent with the callback of its own Answer, which keeps the info and result. await runs the main
+ * looper until the given Answer is filled, so queries may overlap and be awaited in any order.
  */
 package com.galbelix.androidsdk.queries;
 
@@ -33,13 +32,20 @@
 public class NewsQueriesTest extends AppTest {
 
     /**
-     * Slot 0 holds the latest QueryResultInfo and slot 1 the result that came with it; await
-     * treats a non-null slot 0 as the sign that an answer has arrived.
+     * What came back for one query. A test makes a new Answer for each query it sends, so no
+     * answer can overwrite another or be taken for it.
      */
-    private final Object[] got = new Object[2];
-    /** The client holds its callbacks weakly, so the test keeps this one. */
-    @SuppressWarnings("rawtypes")
-    private final QueryCallback callback = (code, info, result) -> record(info, result);
+    private static final class Answer {
+        /** Null until the answer has arrived; await relies on this. */
+        QueryResultInfo info;
+        Object result;
+        /** The client holds its callbacks weakly, so the Answer keeps this one. */
+        @SuppressWarnings("rawtypes")
+        final QueryCallback callback = (code, info, result) -> {
+            this.info = info;
+            this.result = result;
+        };
+    }
 
     @Before
     public void initClients() {
@@ -52,29 +58,25 @@
                 url + "/autocomplete/showtime/", false, false, Color.WHITE, Color.BLACK, url + "/smart/");
     }
 
-    private void record(QueryResultInfo info, Object result) {
-        got[0] = info;
-        got[1] = result;
-    }
-
     /**
      * Makes at most 500 passes with a 20 ms sleep in each, so it waits about 10 s of real time;
      * each pass idles the main looper so that callbacks posted to it run.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+    private void await(Answer answer) throws InterruptedException {
+        for (int i = 0; i < 500 && answer.info == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no answer", got[0]);
+        assertNotNull("no answer", answer.info);
     }
 
     @Test
     public void newsIsReadIntoTheModelAndKeptInMemory() throws Exception {
-        NewsQueries.getNews(1, "5001", callback);
-        await();
-        assertTrue(((QueryResultInfo) got[0]).isSuccess());
-        News news = ((NewsDetails) got[1]).getNews();
+        Answer fetched = new Answer();
+        NewsQueries.getNews(1, "5001", fetched.callback);
+        await(fetched);
+        assertTrue(fetched.info.isSuccess());
+        News news = ((NewsDetails) fetched.result).getNews();
         assertEquals("News headline 1", news.getTitle());
         assertEquals("<p>Body of the news 1, about the films of the week.</p>", news.getPageBody());
         assertEquals("CNEWS-5001", news.getDisqusId());
@@ -82,13 +84,11 @@
         assertEquals("The Quiet Harbour", news.getSubject().get(0).getMovie().getTitle());
 
         // the same query again is answered at once from the bean cache, without the network
-        Object first = got[1];
-        // Both slots are cleared and no await follows, so assertSame passes only if the cache
+        // The new Answer is empty and no await follows, so assertSame passes only if the cache
         // answer was delivered synchronously inside getNews.
-        got[0] = null;
-        got[1] = null;
-        NewsQueries.getNews(1, "5001", callback);
-        assertSame(first, got[1]);
+        Answer again = new Answer();
+        NewsQueries.getNews(1, "5001", again.callback);
+        assertSame(fetched.result, again.result);
     }
 
     @Test
@@ -96,23 +96,39 @@
     public void newsListPagesAndUnknownNewsFails() throws Exception {
         // The answer is page 2 holding two items, the first being headline 3; with two items per
         // page, page 1 held headlines 1 and 2.
-        NewsQueries.getNewsList(2, 2, null, 2, callback);
-        await();
-        FeedGeneric feed = ((FeedGeneric) got[1]).getFeed();
+        Answer list = new Answer();
+        NewsQueries.getNewsList(2, 2, null, 2, list.callback);
+        await(list);
+        assertTrue(list.info.isSuccess());
+        FeedGeneric feed = ((FeedGeneric) list.result).getFeed();
         assertEquals(2, feed.getPage());
         assertEquals(2, feed.getNews().size());
         assertEquals("News headline 3", feed.getNews().get(0).getTitle());
 
-        // Only slot 0 needs clearing because await keys on it; slot 1 is then overwritten by the
-        // failing callback and must come back null.
-        got[0] = null;
-        NewsQueries.getNews(3, "999999", callback);
-        await();
-        QueryResultInfo info = (QueryResultInfo) got[0];
+        Answer unknown = new Answer();
+        NewsQueries.getNews(3, "999999", unknown.callback);
+        await(unknown);
+        QueryResultInfo info = unknown.info;
         // An unknown code makes the server answer 404, which is reported as SERVER_ERROR with
         // httpCode 404 and no result.
         assertEquals(QueryResultInfo.CODE_QUERY.SERVER_ERROR, info.codeQuery);
         assertEquals(404, info.httpCode);
-        assertNull(got[1]);
+        assertNull(unknown.result);
+    }
+
+    @Test
+    public void queriesInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        Answer unknown = new Answer();
+        Answer known = new Answer();
+        NewsQueries.getNews(4, "999999", unknown.callback);
+        NewsQueries.getNews(5, "5001", known.callback);
+        // Awaited in the opposite order to the sending: neither wait may depend on which answer
+        // arrives first.
+        await(known);
+        await(unknown);
+        assertTrue(known.info.isSuccess());
+        assertEquals("News headline 1", ((NewsDetails) known.result).getNews().getTitle());
+        assertEquals(404, unknown.info.httpCode);
+        assertNull(unknown.result);
     }
 }
